In the info center, the part-hold renderer builds its work-order item list from an unnamed class whose setup sits in a bare brace block, so a comment has to explain when it runs. The list should have a recognisable name and conventional setup. What users see on a click must stay the same.

When the part-hold row is clicked, actionPerformed builds an anonymous subclass of WorkOrderItemListUI. An anonymous class cannot declare a constructor, so the call that drops the quick-search pane lives in an instance initializer. It looks like a stray pair of braces, and its comment mostly explains Java's initialization order. The code works, but the idiom hides a simple statement: this is an item list without quick search. The class also has no name of its own.

I want a local class, PartHoldItemListUI, declared inside actionPerformed, with an ordinary constructor that calls super() and then getOperationPane().deleteQuickSearchPane(). Another option is to keep the anonymous class and call deleteQuickSearchPane from outside once the object exists. That separates the list from its own setup, and it only compiles if getOperationPane is accessible from the renderer, which I would have to check. A constructor in the subclass has the same access as the initializer. Keeping the class local also keeps it next to its only point of use, with the overriding methods left where they are.

The order matters most. An initializer runs after the superclass constructor returns, and statements after super() run at the same moment, so the operation pane is there in both forms. The renderer's value argument plays no part in creating the list. For a click with value 7, the present lines create one list, strip its quick-search pane and pass it to showTab; the new lines do the same, and each further click still creates another list.

The one difference is the runtime class name. Today getClass().getSimpleName() on the list gives an empty string; afterwards it gives PartHoldItemListUI. Nothing probably depends on that, but I should check whether tabs or help pages are looked up by class name. A test should invoke actionPerformed and confirm that a WorkOrderItemListUI without a quick-search pane reaches showTab, and that its header title still comes from WorkOrderItemListUI.WOwithPartsOnHOLD.

@@ -223,12 +223,12 @@
 
 		@Override
 		public void actionPerformed(Component parent, Object value) {
-			// An anonymous subclass redirects the list's data calls to the part-hold queries.
-			WorkOrderItemListUI ui = new WorkOrderItemListUI(){
-				{
-					// The instance initializer runs after the WorkOrderItemListUI constructor
-					// finishes, so the operation pane already exists when its quick-search pane is
-					// removed.
+			// A local subclass redirects the list's data calls to the part-hold queries.
+			class PartHoldItemListUI extends WorkOrderItemListUI {
+				PartHoldItemListUI() {
+					super();
+					// The operation pane exists once the superclass constructor has finished, so
+					// its quick-search pane can be removed here.
 					getOperationPane().deleteQuickSearchPane();
 				}
 				
@@ -246,8 +246,8 @@
 				public String getHeaderTitle(){
 					return ManagementUtil.getString("WorkOrderItemListUI.WOwithPartsOnHOLD");//WO with part on HOLD
 				}
-			};
-			AbstractMainUI.getInstance().showTab(ui);
+			}
+			AbstractMainUI.getInstance().showTab(new PartHoldItemListUI());
 		}
 	}
 
